On the soft-AP Wi-Fi list step, the list jumps back to the first row every time it is filled again. Someone who has scrolled down to find their network loses their place and has to start over, which is tiresome where many networks are in range. The list should stay where the user left it when it is refilled with the same kind of entries, and also when the screen is rebuilt, for example on rotation. If the new list is shorter, it should rest at its end. When the kind of entries changes, it should start at the top.

The list step has two kinds of content, access points and network infos, and setChecked decides which one is on screen. Each call creates a fresh adapter for the kind it shows rather than updating one in place. Giving a ListView a new adapter drops its row views and returns it to position 0, so every refill is also a jump to the top. Nothing in setChecked notes where the list stood beforehand or puts it back.

The need is easy to see with an example. Suppose the user has scrolled so that row 12 is at the top with 30 pixels of it hidden, and setChecked(false) arrives with 20 access points. Under the present lines the list shows row 0 at offset 0. With the new ones it shows row 12 at offset -30 again, which is what the user was looking at.

Two numbers are enough to describe the place: the first visible position, and the distance between that row's top and the list's top padding. I subtract getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down a little on each refill. The reading has to happen before the adapter is replaced, since afterwards there are no row views left to measure. The restoring has to happen after the adapter is in place, so it goes next to the line that sets the item click listener, which both kinds of list reach.

An obvious alternative is to keep the adapters and only hand them new data. That would hold the position inside one view, but it depends on how SSIDSAdapter and WlanInfosAdapter announce changed data, which would still have to be checked, and it does nothing when the view itself is rebuilt. Another is to store the ListView's own parcelable state. It carries more than I want and would still need a marker for the kind of list. Two integers and a boolean are simpler to read and to reason about.

The boolean matters because row 12 among the access points has nothing to do with row 12 among the network infos. When the flag passed to setChecked differs from the kind the kept position belongs to, I set both numbers to 0 and record the new kind. So setChecked(true) after the example above starts at row 0, as it does today. The first fill of a new fragment also starts at 0, whichever flag it gets, because the fields begin at 0.

A refill can also bring fewer rows. The footer counts as a row in getCount, so with 5 access points the count is 6 and the kept row 12 is out of range. In that case I select count - 1, which is 5, the footer, and the ListView settles at its end with as many rows above as fit. Because the footer is always there, the count after setting an adapter is at least 1 and count - 1 is never negative.

There is a quieter case when two refills arrive before the list has been laid out. After the first one the list has no children, so there is nothing to measure. The measuring method returns early when the child count is 0 and leaves the earlier numbers alone, so the second refill still restores row 12 rather than overwriting it with 0. The same check covers a freshly inflated list that has never had an adapter.

Rebuilding the screen needs its own handling. When only the view goes away, the fragment's fields survive, so measuring in onDestroyView is enough. When the fragment itself is recreated, the values travel through onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because a restored fragment that sits on the back stack may be saved again before it ever builds a view, and its numbers would otherwise be lost. For the same reason the measuring method has to tolerate a null wifiListView.

The position is an index, not an identity. If a refill brings the networks in another order, the same row number is shown, not the same network. I accept that: following one network would mean picking a key from the presenter's two entry types, which is a larger step. Taps are unaffected, since the position passed to select still counts rows of the current adapter. The navigator opens this step through newInstance, so a new visit begins at the top.

A test should scroll the list, call setChecked with the same flag and compare the first visible position and the top row's offset. It should then cover the other flag giving row 0, a shorter list ending at its last row, two calls without a layout between them, and a recreated activity once the list has been filled again.

@@ -4,7 +4,8 @@
  * list with one of two adapters, showOff shows the empty view, and showOn goes to the SSID edit
  * step. showDetail picks the gate tip or the confirm-network step by device type. Row taps pass
  * their position to select, and a footer row opens the other-Wi-Fi screen. Leaving the flow while
- * the presenter is on logs out any stored soft-AP login handle and sets it back to -1.
+ * the presenter is on logs out any stored soft-AP login handle and sets it back to -1. The scroll
+ * position is kept when the list is refilled with the same kind of rows or the screen is rebuilt.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -52,6 +53,19 @@
      */
     private SSIDSAdapter ssidsAdapter;
     private WlanInfosAdapter wlanInfosAdapter;
+
+    private static final String KEY_TOP_ROW = "softap_step5_top_row";
+    private static final String KEY_TOP_ROW_OFFSET = "softap_step5_top_row_offset";
+    private static final String KEY_TOP_ROW_IN_NETWORKS = "softap_step5_top_row_in_networks";
+    /**
+     * First visible row and its pixel offset from the top of the list, as last measured.
+     */
+    private int topRow;
+    private int topRowOffset;
+    /**
+     * The setChecked flag of the list that topRow belongs to.
+     */
+    private boolean topRowInNetworks;
 
     public static Fragment newInstance() {
         return new SoftAPStep5ShowWifiListFragment<>();
@@ -137,6 +151,14 @@
         // Skipped when the fragment is detached, because both adapters need a context. The list is
         // still made visible.
         if (getActivity() != null) {
+            // Measured before setAdapter, which drops the rows and returns the list to the top.
+            rememberTopRow();
+            if (isChecked != topRowInNetworks) {
+                // The kept row belongs to the other kind of list, so this one starts at the top.
+                topRow = 0;
+                topRowOffset = 0;
+                topRowInNetworks = isChecked;
+            }
             if (!isChecked) {
                 ssidsAdapter = new SSIDSAdapter(getActivity());
                 ssidsAdapter.setAccessPoints(mPresenter.getAccessPoint());
@@ -149,6 +171,7 @@
             // Set on every call, after the adapter, so row taps reach onItemClick with either
             // adapter.
             wifiListView.setOnItemClickListener(this);
+            restoreTopRow();
         }
     }
 
@@ -234,8 +257,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET);
+            topRowInNetworks = savedInstanceState.getBoolean(KEY_TOP_ROW_IN_NETWORKS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.device_soft_ap_step5_show_wifi_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopRow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset);
+        outState.putBoolean(KEY_TOP_ROW_IN_NETWORKS, topRowInNetworks);
+    }
+
+    private void rememberTopRow() {
+        // Without laid-out rows there is nothing to measure, so the earlier values stay.
+        if (wifiListView == null || wifiListView.getChildCount() == 0) {
+            return;
+        }
+        topRow = wifiListView.getFirstVisiblePosition();
+        topRowOffset = wifiListView.getChildAt(0).getTop() - wifiListView.getListPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        // The count includes the footer, so it is at least 1 once an adapter is set.
+        int count = wifiListView.getCount();
+        if (topRow < count) {
+            wifiListView.setSelectionFromTop(topRow, topRowOffset);
+        } else {
+            wifiListView.setSelection(count - 1);
+        }
     }
 
     @Override
